The leaderboard screen can come up with a highlighted tab and nothing underneath it. When the "type" argument is empty or matches none of the tab titles, the first tab looks selected but no list is loaded. The screen also forgets the user's choice when it is recreated, for example after rotation. It jumps back to the tab named by the original argument and throws away the list that was already showing. The screen should always show content for the selected tab, and it should keep the user's last tab across recreation.

Right now the screen is built in a fixed order inside onCreateView. setupStaticTabs adds three custom tabs and passes `i == 0` to addTab, so the first tab is always selected before any listener exists. Then autoSelectTabBasedOnType compares the type argument with the three localized titles. On a match for artist, it calls handleTabAction(0) directly, because selecting an already-selected tab does not fire onTabSelected. On a match for gifter or agency, it selects tab 1 or 2 and relies on the listener to open the child.

The first gap is the fallthrough. If type is null the method returns early. If it is an empty string, which is the field's initial value and what survives when arguments are absent, or any value that matches no title, none of the branches run. Tab 0 is painted white on the selected drawable, but openFrag is never called, so childFragContainer stays empty. The existing comment even documents this as "the container stays empty". A visibly selected tab with no content underneath is a broken state, not a choice anyone would make on purpose.

The second gap is recreation. The fragment keeps its view in a field, so returning from the back stack reuses the tabs. A configuration change or process restore, however, creates a new instance. That instance reads the same "type" argument in onCreate and selects the tab it names. Meanwhile the child fragment manager has already restored the LeaderBoardByType the user was looking at. With type "Artist" and the user on the agency tab, the new instance runs handleTabAction(0), and openFrag replaces the restored agency child with a fresh artist one. The user loses both their tab and whatever state the child had.

I want one rule for the first tab. A position saved in the instance state wins. Otherwise the type argument is matched case-insensitively against titles. Otherwise the answer is tab 0. Whatever position comes out, its child is always opened. I put this in a method that only computes an int, resolveInitialTab, so the decision is separate from the side effects. It loops over the titles array instead of repeating three getString calls. That array is built right before, in artist, gifter, agency order, so the positions match what the old branches produced. The locale caveat stays documented: "ARTIST" still matches "Artist", but an English value still does not match a Hindi title.

Knowing the position before the tabs exist lets me drop the select-then-fire dance. setupStaticTabs takes the initial position and passes `i == initialTab` to addTab, so exactly that tab is selected and styled while no listener is attached yet. After that, onCreateView calls handleTabAction(initialTab) once. The old code had two paths, a direct call for tab 0 and a listener callback for tabs 1 and 2. It also depended on setupStaticTabs running before the auto-select, which the header comment had to warn about. Now every start position goes through the same direct call, and the ordering warning in the header is replaced by a description of the new rule.

I considered keeping autoSelectTabBasedOnType and just adding an else branch that calls handleTabAction(0). That fixes the empty container but not recreation. The selection would still always start from tab 0 and then move, so a restored position would need the same special-casing that artist has today. Computing the position first removes the special case entirely.

To remember the choice, handleTabAction records the position in a selectedTab field whenever it opens a child. This covers user taps through the listener and the initial open alike. onSaveInstanceState writes the field under a private key, and onCreate reads it back with a default of -1. resolveInitialTab only trusts it when it lies in 0 to titles.length - 1, so a missing or odd value falls through to the argument rule. The key only lives in the saved-state bundle of this fragment; no server or stored file depends on it.

Restoring the position is not enough on its own. openFrag would still replace the child that the child fragment manager has just restored. So openFrag now commits with a tag built from a prefix plus the tab position. Before building a new child, it looks up the fragment currently in childFragContainer. If that fragment carries the tag for the requested position, it returns and leaves the restored child alone. The lookup uses findFragmentById on the same child manager the method already uses for its transaction. Children restore during the parent's onCreate, so the lookup should see them by the time onCreateView runs; that is how the child manager normally behaves, but it is worth checking on a device. A child restored from an older, untagged commit simply fails the tag check and is replaced, which is the old behaviour.

The tag check only skips work when the container already shows the same tab. Switching from tab 0 to 1 to 0 still replaces each time, because the tags differ. Reselecting the current tab still does nothing, because onTabReselected is left empty. The "type" value the child receives is unchanged: the same localized title per position.

The styling code was written out three times: in the tab-building loop, in onTabSelected and in onTabUnselected. Since the loop now styles an arbitrary initial position rather than hard-coding index 0, I pull the white-on-indicator versus green-on-unselect styling into one styleTab(view, selected) helper. The listener's selected branch checked gameLL for null, while the unselected branch did not. The helper checks the view, gameLL and titleTV, so both paths are equally safe. The drawables and colours are exactly the ones used today.

Two examples. With type "" under the present lines, the tabs are built with tab 0 selected and autoSelectTabBasedOnType matches nothing, so no openFrag call happens and the container is empty. Under the new lines, resolveInitialTab returns 0, tab 0 is added selected, and handleTabAction(0) opens a LeaderBoardByType whose "type" is the artist title. With type equal to the gifter title, the present code adds tab 0 selected, then selects tab 1, and the listener opens the gifter child after tab 0 is restyled as unselected. The new code adds tab 1 selected from the start and opens the gifter child directly. The visible end state is the same.

The recreation example: the arguments say artist and the user has moved to agency. Currently the new instance lands on tab 0 and replaces the agency child. With the change, selectedTab 2 is restored, tab 2 is added selected, and openFrag(2) finds the child tagged for position 2 and keeps it.

Callers construct plain instances and hand them arguments. Nothing they pass stops working: matched types open the same tabs as before. On first creation, the only behaviour they can observe changing is that an empty, missing or unmatched type now shows the artist list instead of nothing. That is the point of the task.

A test should pin down several cases. Null, empty and unknown types each open tab 0 with a child present. Each of the three titles, in any letter case, opens the matching tab with exactly one child and no extra replace. A state bundle carrying position 2 overrides a type argument naming artist. A restored child tagged for the selected position survives onCreateView with the same instance. A saved position outside the range, such as 5 or -1, falls back to the argument rule.

@@ -1,10 +1,10 @@
 /*
  * Shows a leaderboard with three tabs (artist, gifter, agency) drawn with custom tab views.
  * Selecting a tab replaces the child container with a LeaderBoardByType that receives the tab's
- * localized title as its "type" argument. The type argument read in onCreate picks which tab opens
- * first. setupStaticTabs must run before autoSelectTabBasedOnType, because only the listener it
- * attaches opens child content when tabs 1 or 2 are selected. The view is cached, so the tabs are
- * built once per fragment instance.
+ * localized title as its "type" argument. The tab that opens first is the one saved in the
+ * instance state, otherwise the one named by the type argument read in onCreate, otherwise the
+ * first tab; its child is always opened, so the container is never left empty. The view is
+ * cached, so the tabs are built once per fragment instance.
  */
 package com.evtezo.in.fragments.others;
 
@@ -34,6 +34,8 @@
 public class LeaderBoard extends Fragment implements FragCommunicator {
 
     private static final String TAG = "LeaderBoard";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String CHILD_TAG_PREFIX = "leaderBoardByType_";
 
     private Context ctx;
     private Communicator comm;
@@ -43,6 +45,8 @@
     private final List<Pair<Fragment, String>> fragList = new ArrayList<>();
 
     private String duration = "", type = "";
+    // Position of the tab whose child was opened last, or -1 before any child is opened.
+    private int selectedTab = -1;
     public static int[] leaderBoardTabNames = {
             R.string.artist,
             R.string.gifter
@@ -68,6 +72,15 @@
             duration = getArguments().getString("duration");
             type = getArguments().getString("type");
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -84,8 +97,11 @@
             };
             tabLayout = view.findViewById(R.id.tabLayout);
 
-            setupStaticTabs();
-            autoSelectTabBasedOnType();
+            int initialTab = resolveInitialTab();
+            setupStaticTabs(initialTab);
+            // The listener is attached after the initial tab is selected, so its child is opened
+            // here.
+            handleTabAction(initialTab);
         }
         // Reset each time the view is returned, so it reflects this screen whenever it is shown
         // again.
@@ -96,32 +112,29 @@
         return view;
     }
 
-    private void autoSelectTabBasedOnType() {
-        // When type is empty or matches no title, no child is opened here and the container stays
-        // empty.
-        if (type == null) {
-            return;
-        }
-
-        String artist = ctx.getString(R.string.artist);
-        String gifter = ctx.getString(R.string.gifter);
-        String agency = ctx.getString(R.string.agency);
-
-        // The match is case-insensitive against the current locale's strings, e.g. "ARTIST"
-        // matches a title "Artist", but an English value would not match a Hindi title.
-        if (type.equalsIgnoreCase(artist)) {
-            // The first tab is already selected, so the listener won't fire for it
-            tabLayout.getTabAt(0).select();
-            handleTabAction(0);
-        } else if (type.equalsIgnoreCase(gifter)) {
-            // Moving selection away from tab 0 fires onTabSelected, which opens the child.
-            tabLayout.getTabAt(1).select();
-        } else if (type.equalsIgnoreCase(agency)) {
-            tabLayout.getTabAt(2).select();
-        }
-    }
-
-    private void setupStaticTabs() {
+    /**
+     * Picks the tab to open first. A position saved in the instance state wins, so the user's
+     * last choice survives recreation. Otherwise the type argument is matched case-insensitively
+     * against the current locale's titles, e.g. "ARTIST" matches a title "Artist", but an English
+     * value would not match a Hindi title. An empty, missing or unknown type falls back to the
+     * first tab.
+     */
+    private int resolveInitialTab() {
+        if (selectedTab >= 0 && selectedTab < titles.length) {
+            return selectedTab;
+        }
+        if (type == null || type.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (type.equalsIgnoreCase(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setupStaticTabs(int initialTab) {
         tabLayout.removeAllTabs();
 
         for (int i = 0; i < titles.length; i++) {
@@ -129,56 +142,52 @@
             tab.setCustomView(R.layout.layout_home_tab);
             View tabView = tab.getCustomView();
             if (tabView != null) {
-                LinearLayout gameLL = tabView.findViewById(R.id.gameLL);
                 TextView titleTV = tabView.findViewById(R.id.tv);
                 titleTV.setText(titles[i]);
 
-                // The first tab is styled here because addTab selects it before any listener is
+                // The initial tab is styled here because addTab selects it before any listener is
                 // attached.
-                if (i == 0) {
-                    gameLL.setBackgroundResource(R.drawable.bg_tab_indicator);
-                    titleTV.setTextColor(getResources().getColor(android.R.color.white));
-                } else {
-                    gameLL.setBackgroundResource(R.drawable.bg_tab_indicator_unselect);
-                    titleTV.setTextColor(getResources().getColor(R.color.green));
-                }
-            }
-            // The second argument selects only the first tab.
-            tabLayout.addTab(tab, (i == 0));
+                styleTab(tabView, i == initialTab);
+            }
+            // The second argument selects only the initial tab.
+            tabLayout.addTab(tab, (i == initialTab));
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    LinearLayout gameLL = view.findViewById(R.id.gameLL);
-                    TextView titleTV = view.findViewById(R.id.tv);
-                    if (gameLL != null) {
-                        gameLL.setBackgroundResource(R.drawable.bg_tab_indicator);
-                        titleTV.setTextColor(getResources().getColor(android.R.color.white));
-                    }
-                }
+                styleTab(tab.getCustomView(), true);
                 Log.e(TAG, "onTabSelected: " + tab.getPosition());
                 handleTabAction(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    LinearLayout gameLL = view.findViewById(R.id.gameLL);
-                    TextView titleTV = view.findViewById(R.id.tv);
-
-                    gameLL.setBackgroundResource(R.drawable.bg_tab_indicator_unselect);
-                    titleTV.setTextColor(getResources().getColor(R.color.green));
-                }
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private void styleTab(@Nullable View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        LinearLayout gameLL = tabView.findViewById(R.id.gameLL);
+        TextView titleTV = tabView.findViewById(R.id.tv);
+        if (gameLL == null || titleTV == null) {
+            return;
+        }
+        if (selected) {
+            gameLL.setBackgroundResource(R.drawable.bg_tab_indicator);
+            titleTV.setTextColor(getResources().getColor(android.R.color.white));
+        } else {
+            gameLL.setBackgroundResource(R.drawable.bg_tab_indicator_unselect);
+            titleTV.setTextColor(getResources().getColor(R.color.green));
+        }
     }
 
     /**
@@ -189,6 +198,7 @@
             case 0:
             case 1:
             case 2:
+                selectedTab = position;
                 openFrag(position);
                 break;
         }
@@ -200,6 +210,14 @@
     }
 
     private void openFrag(int tabPosition) {
+        String tag = CHILD_TAG_PREFIX + tabPosition;
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.childFragContainer);
+        if (current != null && tag.equals(current.getTag())) {
+            // The child for this tab is already showing, e.g. restored after recreation, so it
+            // keeps its own state instead of being replaced by a fresh copy.
+            return;
+        }
+
         LeaderBoardByType fragment = new LeaderBoardByType();
         Bundle bundle = new Bundle();
         // The child gets the same localized title string that the tab shows.
@@ -219,7 +237,7 @@
         // Using the child fragment manager ties the child to this fragment's lifecycle, and
         // replace keeps only one child in the container.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.childFragContainer, fragment)
+                .replace(R.id.childFragContainer, fragment, tag)
                 .commit();
     }
 }
